The thin-market test compares the first sale against a "spot" figure, but it divides the coin units in half by unitsPerCoin as whole numbers. A fractional coin count such as 2.5 becomes 2, so the spot is far too low and the check can fail for a correct fill. The test also restores the wallet only at its very end, so any failed check leaves the player's balance and holdings changed for later tests.

The thin-market test works out half as 5% of the day's volume turned into coin units. It sets the BTC holding to twice that, sells half with SELL_50 and the rest with SELL_ALL, and then checks that the first sale came in at least 2% under spot. Spot is computed as half / coin.unitsPerCoin * price * 100 * 0.995. half is a long. unitsPerCoin is multiplied into a double when half is computed, but it is very probably a whole-number field. If so, that first division is integer division and drops the fractional coin before the price is applied. The test's own comment gives the example of 2.5 coins, which is exactly the case that gets cut down.

Here are the numbers from that comment, assuming for illustration 100,000,000 units per coin. half is 250,000,000. Today the division gives 2, so spot = 2 × 40,000 × 100 × 0.995 = 7,960,000 cents and the bound is 7,800,800. With a double division it gives 2.5, so spot = 9,950,000 and the bound is 9,751,000. Suppose the fill is 9,000,000 cents, about 9.5% under the real spot. That is a correct fill, but the test rejects it today. The error only pushes the bound down, so it can cause false failures and never false passes. Dividing as a double is the smallest fix. It leaves the meaning the comment already gives spot unchanged, and that comment only needs a sentence about why the cast is there.

The cleanup has a second weakness. It runs only if every assertion passes. The header of the file promises that this test undoes its wallet changes, yet any failure stops before trySpendUsdCents and add run. The proceeds from both sales then stay on the player. The restore also assumes SELL_ALL left exactly zero coins, because it adds back held rather than moving the holding back to held. I want the sales and the checks inside a try, with the restore in a finally. The restore should be based on the wallet's state at that moment, not on first and second. It moves the holding back by held - wallet.units(coin), and it spends whatever USD is above the starting usd. Computed that way, it stays correct when a sale fails partway, when SELL_ALL leaves coins behind, or when first and second were never assigned. I could have moved the restore into restore() instead, but that needs new fields for held and usd. A finally keeps the undo next to the state it belongs to.

For the edge cases: wallet.add already takes negative amounts, because the setup passes 2 * half - held, which is negative whenever held is larger. The USD spend runs only when the gain is positive, so a sale that credited nothing spends nothing. The assertions stay exactly as they are, apart from the corrected spot value they use, so no check is loosened.

The header comment says the test undoes its wallet changes at the end. I will reword it to say this happens even when a check fails, so it stays true.

@@ -4,7 +4,8 @@
  * player is credited $1,000 by an operator command. After each test the menu is closed and the
  * clock restored. order sends a TradeOrderPayload for the open menu and BTC, then ticks once.
  * Amounts are USD cents or raw coin units, and the terminal's result is read from the client menu.
- * The thin-market test uses a day of its own and undoes its wallet changes at the end.
+ * The thin-market test uses a day of its own and undoes its wallet changes in a finally block, so
+ * a failed check does not leave the wallet altered for the tests that follow.
  */
 package com.example.datacenter.trading;
 
@@ -124,21 +125,28 @@
         long half = (long) (com.example.datacenter.mining.MarketDepth.volumeOn(coin, today).getAsDouble() * 0.05 / price * coin.unitsPerCoin);
         // The holding is set to exactly twice half, whatever it was before.
         wallet.add(coin, 2 * half - held);
-        int id = PLAYER.containerMenu.containerId, base = coin.ordinal() * 10;
-        PLAYER.connection.handleContainerButtonClick(id, base + TradingTerminalMenu.SELL_50);
-        long first = wallet.getUsdCents() - usd;
-        PLAYER.connection.handleContainerButtonClick(id, base + TradingTerminalMenu.SELL_ALL);
-        long second = wallet.getUsdCents() - usd - first;
-        // spot is what half would fetch at the day's price, in cents, less 0.5%; the first sale
-        // must come in at least 2% below it.
-        double spot = half / coin.unitsPerCoin * price * 100 * 0.995;
-        assertTrue(first < spot * 0.98, first + " vs " + spot);
-        assertTrue(second < first, "the day's earlier sale pushes the next one deeper");
-        assertTrue(PLAYER.getChatMessages().stream().map(c -> c.getString())
-                .anyMatch(m -> m.startsWith("Thin BTC market: that sale went ")), "the seller is warned");
-        // The proceeds are taken back and, since SELL_ALL left no BTC, adding held restores the
-        // wallet as it was.
-        wallet.trySpendUsdCents(first + second);
-        wallet.add(coin, held);
+        try {
+            int id = PLAYER.containerMenu.containerId, base = coin.ordinal() * 10;
+            PLAYER.connection.handleContainerButtonClick(id, base + TradingTerminalMenu.SELL_50);
+            long first = wallet.getUsdCents() - usd;
+            PLAYER.connection.handleContainerButtonClick(id, base + TradingTerminalMenu.SELL_ALL);
+            long second = wallet.getUsdCents() - usd - first;
+            // spot is what half would fetch at the day's price, in cents, less 0.5%; the first sale
+            // must come in at least 2% below it. half is divided as a double so a fractional coin
+            // count such as 2.5 is not cut down to 2.
+            double spot = (double) half / coin.unitsPerCoin * price * 100 * 0.995;
+            assertTrue(first < spot * 0.98, first + " vs " + spot);
+            assertTrue(second < first, "the day's earlier sale pushes the next one deeper");
+            assertTrue(PLAYER.getChatMessages().stream().map(c -> c.getString())
+                    .anyMatch(m -> m.startsWith("Thin BTC market: that sale went ")), "the seller is warned");
+        } finally {
+            // The holding goes back to held and any proceeds are taken back, measured from the
+            // wallet itself so the restore holds even when a check above fails or a sale falls short.
+            wallet.add(coin, held - wallet.units(coin));
+            long gained = wallet.getUsdCents() - usd;
+            if (gained > 0) {
+                wallet.trySpendUsdCents(gained);
+            }
+        }
     }
 }
